When the app starts it asks for location and camera access, but nothing happens with the answer. If the user refuses one or both, the app carries on silently and the affected pages simply don't work, with no hint why. If the user has also told the system not to ask again, there is no pointer to where access can still be granted.

After the user answers the permission dialog, every refused permission should be reported briefly, saying what will not work without it. When the system will no longer show the dialog, the message should also point to the system app settings.

Today onCreate builds a two-element array holding ACCESS_FINE_LOCATION and CAMERA. It calls hasPermissions, and if either permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1. That is the whole permission story. The activity never overrides onRequestPermissionsResult, so the outcome of the dialog goes nowhere. A user who taps "deny" gets no feedback at all. The location-driven and camera-driven destinations then probably just show nothing useful, and the user has no reason to connect that to an earlier dialog.

The gap is worse when the system has stopped asking. After a "don't ask again", or a repeated refusal on newer Android versions, requestPermissions returns at once with a denial and no dialog is shown. The user then has no in-app way to recover, and they aren't told that the system settings screen is where to go.

The fix is to handle the result in this activity, since this is where the request starts. I'll give the request code a named constant, so the request and the result handler visibly agree on the number. The value stays 1, so nothing that might already compare against it changes. The handler calls through to super first, so the fragment machinery still sees the result. Then it returns early for any other request code. After that it walks the permissions and grantResults arrays in parallel and collects one line of text for each entry that was not granted.

I considered asking again right away, or showing a rationale dialog before the first request. Re-asking in a loop is hostile and the platform throttles it anyway. A pre-request rationale would change the current behaviour, where the dialog appears immediately on first launch, and that is not what is wanted. The existing comment states that both permissions are requested together whenever either is missing, and I keep that as it is. A Toast is the lightest feedback that needs no layout changes. The file already builds user-facing text inline, as the "HamGPS version " header shows, so inline strings match its style.

To keep the messages specific, a small static helper maps each permission to a sentence. Location becomes "Location permission denied: no GPS position will be available.". Camera becomes "Camera permission denied: the camera view will not work.". Any other permission falls back to a generic line that names it. The fallback costs nothing and keeps the helper safe if the array in onCreate ever grows.

To detect the "won't ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a plain refusal it returns true. It returns false when the user chose never to be asked, or when policy forbids the permission. In both of those cases the settings screen is the only way forward. If any denied permission reports false, one extra line is appended: "Permissions can be granted later in the system app settings.". I append it once rather than per permission so the toast stays short.

There are a few edge cases. If the user's interaction is interrupted, for example the activity is torn down while the dialog is up, the result arrives with empty arrays. The loop then runs zero times and nothing is shown, which is right. I bound the loop by the minimum of the two array lengths so a mismatched pair can never index out of range. If everything was granted, the builder stays empty and the method returns before making a toast. The result also comes back only when a request was actually sent. Since onCreate sends one only when hasPermissions is false, an app that already holds both permissions never sees a toast.

Here is a concrete example. Say location is granted and camera is refused with a plain "deny". Under the present lines nothing at all happens after the dialog closes. Under the new lines grantResults holds GRANTED then DENIED, only the camera line is collected, and shouldShowRequestPermissionRationale for CAMERA is true. The toast reads "Camera permission denied: the camera view will not work." and nothing more.

A second example: both are refused and the system will no longer ask. Today there is again silence, and every later launch silently re-requests and is silently refused. With the change the toast shows the location line, a newline, the camera line, a newline, and then the settings hint. That message repeats on each launch where access is still missing. I think that is acceptable, because the pages really are broken until the user acts.

Other places that must follow the change: the imports gain android.widget.Toast. NonNull, Manifest, PackageManager and ActivityCompat are already imported. The file header comment describes what onCreate does with permissions, so it gets a sentence saying refusals are now reported. The inline comment above the request call gets a note that the answer comes back under the same request code. No public name changes. hasPermissions keeps its signature and behaviour, and setKeepScreenOn and the preference listener are untouched.

For tests, the activity is already driven through Robolectric with buildActivity(...).setup(). A test could call onRequestPermissionsResult directly with the request code and hand-built arrays. It should check that an all-granted result and an empty-array result leave no toast. A single camera denial should give exactly the camera sentence. A denial where the shadow reports no rationale should add the settings line. A different request code should produce nothing. The latest toast can probably be read through Robolectric's toast shadow, though I still have to check how the test base exposes it.

What this does not do is worth stating: it does not open the settings screen itself, and it does not re-request on later visits to a page. Both would be larger changes touching the fragments. The goal here is only that a refusal never passes unexplained.

@@ -5,6 +5,8 @@
  * this activity on the default SharedPreferences, so later changes reach
  * onSharedPreferenceChanged. It also asks for location and camera permissions when either is
  * missing, and installs a back-press handler that is active only while the drawer is open.
+ * When the answer to that request comes back, every refused permission is reported in a toast
+ * that says what will not work without it.
  */
 package calrerio.HamGPS;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,6 +40,9 @@
 
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Shared by the request in onCreate and onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
     private DrawerLayout drawer;
     private AppBarConfiguration mAppBarConfiguration;
 
@@ -84,9 +90,10 @@
                 Manifest.permission.CAMERA
         };
         // The request is sent only when at least one of the two permissions is not yet granted,
-        // and then both are asked for together.
+        // and then both are asked for together. The answer arrives in onRequestPermissionsResult
+        // under the same request code.
         if (!hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
 
 
         // The callback is created enabled, but it only sees back presses while it is added to the
@@ -158,6 +165,57 @@
         return true;
     }
 
+    /**
+     * Reports refused permissions from the request made in onCreate. Each refused permission is
+     * named together with what stops working without it; when the system will no longer show the
+     * dialog for one of them, the message also points to the system app settings. Full grants and
+     * interrupted requests, which arrive with empty arrays, show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        boolean askAgainBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(describeDeniedPermission(permissions[i]));
+                // false here means the dialog will not be shown again for this permission
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (message.length() == 0) {
+            return;
+        }
+        if (askAgainBlocked) {
+            message.append("\nPermissions can be granted later in the system app settings.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one line naming a refused permission and what it disables.
+     */
+    private static String describeDeniedPermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location permission denied: no GPS position will be available.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera permission denied: the camera view will not work.";
+        }
+        return "Permission denied: " + permission;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key != null) {
